The projection consent dialog waits forever if nobody answers it, so the remote side never learns the outcome when the device is unattended. Callers should be able to give an optional time limit after which an unanswered dialog closes and counts as a rejection.

Today the dialog is not cancelable. It can end in only three ways: the agree button, the reject button, or the Back key-up handled by the key listener. `onDismiss` already reports `onReject` whenever `agreed` is still false. If the person at the device never touches it, none of these paths runs. `listener` then receives neither `onAgree` nor `onReject`, and the dialog stays on screen with no end. Nothing in `onCreateDialog` puts any time bound on it.

I want to add a third constructor that takes `timeoutMillis`. The two-argument constructor stays as it is, so existing callers keep the current no-timeout behaviour. A zero or negative value also means no timeout. For the timer I will use a `Handler` on the main looper. I post a `Runnable` from `onCreateDialog` when the timeout is positive, and I remove it at the start of `onDismiss`. The runnable only calls `dismissAllowingStateLoss()`. It does not call `listener.onReject()` itself. That way the existing rule in `onDismiss` ("dismissed without an answer counts as a rejection") stays the single place that reports the rejection, and it cannot report twice. I choose `dismissAllowingStateLoss` over `dismiss()` because the timeout can fire while the activity is in the background, after its state has been saved.

Edge cases. If the user answers first, the button or the Back path dismisses the dialog, `onDismiss` removes the pending runnable, and no late rejection arrives. When the activity tears the fragment down, the dialog is probably dismissed through the same `onDismiss`, which also clears the callback. A framework-recreated instance has `timeoutMillis` left at 0, and it does not show a dialog anyway. I also remove any earlier callback before posting, in case `onCreateDialog` runs again. A test should pin down three things: exactly one `onReject` after the timeout with no input, no `onReject` after an agree that comes before the timeout, and no timer at all with the old constructor.

Example: with `timeoutMillis` = 30000 and no input, the current code never calls the listener. With the change, at 30 s the dialog dismisses itself, `agreed` is false, and `onReject` fires once. If the user agrees at 10 s, `onAgree` fires, the dismissal cancels the timer, and nothing more happens at 30 s.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.qihoo.safe.remotecontrol.R;
@@ -24,6 +26,16 @@
      * reporting a second rejection.
      */
     private boolean agreed;
+    /** Time after which an unanswered dialog is dismissed; zero or less means no timeout. */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: onDismiss reports the rejection
+            dismissAllowingStateLoss();
+        }
+    };
 
     public interface AgreementListener {
         void onAgree();
@@ -36,6 +48,15 @@
     public ProjectionDialogFragment(Context context, AgreementListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but an unanswered dialog is dismissed and reported as
+     * a rejection once timeoutMillis has passed. A value of zero or less means no timeout.
+     */
+    public ProjectionDialogFragment(Context context, AgreementListener listener, long timeoutMillis) {
+        this(context, listener);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -95,12 +116,17 @@
         // Back and outside taps cannot dismiss the dialog, so the key listener above is the only
         // Back path.
         setCancelable(false);
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Dismissed without an answer counts as a rejection
         if (!agreed) {
             listener.onReject();
